When a title or description already exceeds its character limit on opening, for example from a template, the form refuses to delete characters one at a time, so the field seems frozen. Let people shorten or correct such text, while still preventing it from growing.

The field in `StoryRow` passes a new value on only when `it.length <= maxLength`. That check looks at the length of the result and ignores where the text started. It works when the text begins within the limit, but nothing here makes `text` respect `maxLength` when it first arrives. The initial values probably come from a story or template, which may well carry longer strings than this form allows.

Take a limit of 26 and a `text` of 40 characters. One backspace proposes 39 characters, 39 is greater than 26, and the edit is dropped. The field is drawn from `value = text`, so the character comes back. Only an edit that removes at least 14 characters at once gets through, which nobody would guess. If the bound is `maxOf(maxLength, text.length)`, the same backspace is compared with 40 and accepted, and the next one is compared with 39. Typing a 41st character is still refused. For text within the limit the bound is still 26: going from 25 to 26 characters is accepted, and pasting five characters onto 25 is dropped whole.

I considered cutting the incoming text down to `maxLength`, but that would silently discard words the user has not seen go. Truncating inside the handler has the same flaw, because the first backspace would remove the whole excess. I also prefer "not longer than now" to "strictly shorter", since replacing one character with another in an overlong text, as a spelling correction does, should work too.

An overlong text can therefore stay overlong if the user never shortens it, as is already the case today. The comment on the handler and the KDoc have to describe the limit this way. Rows that leave `maxLength` at `Int.MAX_VALUE` see no difference. A test should pin down a single deletion and a same-length replacement at 40 characters as accepted, an insertion at 40 as rejected, and the 25-to-26 and 25-to-30 cases as they are now.

@@ -482,7 +482,9 @@
 /**
  * Label-and-field row shared by the title, description and prompt inputs. The Int.MAX_VALUE
  * defaults for maxLines and maxLength impose no limit, and a spacing of 0 leaves the label at its
- * natural width.
+ * natural width. maxLength keeps the text from growing past the limit, but a text that arrives
+ * already longer than maxLength is shown in full and can still be shortened or corrected, as long
+ * as no edit makes it longer.
  */
 @Composable
 private fun StoryRow(
@@ -534,11 +536,14 @@
             StoryTextField(
                 value = text,
                 onValueChange = {
-                    if (it.length <= maxLength) {
-                        // An edit that would exceed maxLength is dropped whole rather than
+                    // The current length raises the bound when the text is already over maxLength;
+                    // otherwise every deletion that still leaves it too long would be refused.
+                    if (it.length <= maxOf(maxLength, text.length)) {
+                        // An edit that would exceed the bound is dropped whole rather than
                         // truncated. With a 26-character limit and 25 characters typed, one more
                         // keystroke is accepted and shows 26/26, while pasting five more
-                        // characters leaves the text unchanged.
+                        // characters leaves the text unchanged. With 40 characters already
+                        // present, deleting one is accepted and typing one more is not.
                         onValueChange(it)
                     }
                 },
